Requests can't be derived from an existing one: calling newBuilder on an AvailableAdsRequest always throws "no builders". Callers who want to change the package name but keep the rest, including any unknown fields preserved from decoding, should get a working builder.

Today newBuilder throws UnsupportedOperationException("no builders"). The only ways to get an instance are the constructor and ADAPTER.decode. That is awkward for a message that keeps unknown fields. A caller who decodes a request and wants a different packageName has to call unknownFields() themselves and pass the result to the constructor. Anyone using the generic Message.newBuilder path just gets an exception.

I want to follow the shape Wire messages normally have: a nested Builder that extends Message.Builder. It gets a public packageName field, a fluent packageName setter and a build method. build calls the existing constructor with buildUnknownFields(), so the constructor stays the single place that creates instances. newBuilder copies packageName into the builder and passes the message's unknown bytes to addUnknownFields, so a build with no changes gives back an equal request.

I extend the raw Message.Builder rather than a parameterised one. The class itself extends the raw AndroidMessage, so the bound M extends Message<M, B> would probably not hold for AvailableAdsRequest. With the raw type, buildUnknownFields still returns a ByteString and build can covariantly return AvailableAdsRequest. I leave ADAPTER.redact alone: it still throws, because redaction is a separate question. The comment in newBuilder says there is no builder, so it has to be replaced.

Edge cases: a null packageName is copied as null, and encodedSize and encode already skip null. Unknown fields added to the builder come back unchanged from buildUnknownFields. A fresh Builder with nothing set builds a request with a null name and no unknown bytes. Examples: for new AvailableAdsRequest("a", ByteString.EMPTY), newBuilder() currently throws. With the builder, newBuilder().build() gives a request equal to the original, with the same hashCode and the toString AvailableAdsRequest{packageName=a}. newBuilder().packageName("b").build() prints AvailableAdsRequest{packageName=b} and keeps the unknown bytes. A test should pin down both the equality round trip and that unknown fields survive after decoding bytes that carry an extra tag.

@@ -77,9 +77,13 @@
   public static final Parcelable.Creator<AvailableAdsRequest> CREATOR = AndroidMessage.Companion.newCreator(ADAPTER);
 
   @Override
-  public Message.Builder newBuilder() {
-    // With no builder, instances come from the constructor or from ADAPTER.decode.
-    throw new UnsupportedOperationException("no builders");
+  public Builder newBuilder() {
+    // The builder starts from this request's packageName and keeps its unknown bytes, so an
+    // unchanged build() gives an equal request.
+    Builder builder = new Builder();
+    builder.packageName = packageName;
+    builder.addUnknownFields(unknownFields());
+    return builder;
   }
 
   public final String packageName;
@@ -131,6 +135,20 @@
     return CollectionsKt.joinToString(result, ", ", "AvailableAdsRequest{", "}", -1, "...", null);
   }
 
+  public static final class Builder extends Message.Builder {
+    public String packageName;
+
+    public Builder packageName(String packageName) {
+      this.packageName = packageName;
+      return this;
+    }
+
+    @Override
+    public AvailableAdsRequest build() {
+      return new AvailableAdsRequest(packageName, buildUnknownFields());
+    }
+  }
+
   public static final class Companion {
     public Companion(DefaultConstructorMarker defaultConstructorMarker) {
     }
